When a user picks a row from the drop-down, the screen hosting the field gets no signal and can only read the text later. Let a host be told at once which row was picked and what the field now holds, so dependent content can follow the choice.

In onItemClick, picking a row puts the matching entry of items into editText and dismisses popupWindow, and that is the end of it. The choice stays inside the widget. The gift count dialog, for example, fills the field with setText, hands over its values with setAdapter and reads the result with getText, so it learns the outcome only when it asks. A host that wants to refresh something as soon as a count is chosen has no moment to hook into. listView is private, so a host cannot simply attach its own listener to the list either.

I want an optional callback fired from onItemClick. Relaying every text change of the field would be the obvious alternative, but that would also fire while the user types and when the host itself calls setText, and it would say nothing about the row. Reusing the framework's AdapterView.OnItemClickListener in the public setter would hand out the row view and the internal list, which a host has no need for. A small interface carrying the position and the text is enough.

The order matters. I call the listener last, after the field is filled and the popup is dismissed, so a host that calls getText, closes itself or swaps the adapter inside the callback finds the widget settled. For the text I pass getText() rather than the raw entry, so the callback and a later read agree. Picking the same row twice notifies twice, since each is a pick. With no listener set, a pick does just what it does now, so current callers need no change.

Take items of 1, 10 and 66. Tapping row 1 today leaves "10" in the field with the popup closed, and nobody is told. With a listener set, the same tap ends with onItemPicked(1, "10"). A test should pin down that call, check that the popup is already closed when it arrives, check that setText("1") from the host triggers nothing, and check that a pick still works after the listener is cleared with null.

@@ -52,6 +52,14 @@
     private WrapListView listView;
     private int imageResId;
     private int widthMode;//popWindow宽度的测量方式，0：和输入框一样宽
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Told about rows picked from the list, not about typed text or calls to setText.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String text);
+    }
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +138,17 @@
         // of [a, b, c] sets "c".
         editText.setText("" + items.get(position));
         popupWindow.dismiss();
+        // Called last, so the listener sees the new text and a closed popup.
+        if (onItemPickedListener != null) {
+            onItemPickedListener.onItemPicked(position, getText());
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
     }
 
     @Override
